Every screen built on the base activity gets the same status bar: content laid out under it, a transparent background and light icons. No screen can change this. A page with a white header therefore shows white icons on white. A page that wants its layout to start below the bar cannot ask for that. Nothing tells subclasses how tall the bar is, so each one guesses the top padding for its header. Subclasses need to choose these status bar settings, re-apply them at runtime, and pad a header view to the real bar height.

Today onCreate does three things in a row. It settles the orientation, then styles the window inline, then inflates the subclass layout. The styling block takes the decor view and sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar color to Color.TRANSPARENT. All of these values are literals inside onCreate. A subclass cannot influence any of them except by undoing the work after super.onCreate returns, which means knowing and repeating the exact flag set.

Orientation is handled differently. getDefaultOrientation is a public hook that subclasses may override, and onCreate consults it. The status bar deserves the same treatment, because it is just as page-specific. Some screens have a dark or image header and want light icons drawn over it. Others have a white toolbar and need dark icons. Others should not draw under the bar at all.

The cause is simply that the styling has no seams. I want it in its own method, driven by overridable hooks whose defaults match today's values. Every existing subclass then behaves exactly as before. TTBaseActivity, the one subclass I know of, only extends BaseActivity and so inherits those defaults unchanged.

I will add three public hooks next to getDefaultOrientation, in the same style. isStatusBarImmersive returns true and decides whether SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is set. getStatusBarColor returns Color.TRANSPARENT and is annotated @ColorInt, which needs a new import from androidx.annotation, a library the file already uses. isLightStatusBar returns false and decides whether SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is added. SYSTEM_UI_FLAG_LAYOUT_STABLE stays set unconditionally, as it is now.

The styling moves into a protected applyStatusBarStyle method, and onCreate calls it where the inline block stood: after fillerLabel and before setContentView. The existing comment saying the content view is set last, after every window flag, therefore stays true. The method is protected rather than private on purpose. A page whose header colour changes, for example after scrolling past a banner, can change what its hook returns and call applyStatusBarStyle again. setSystemUiVisibility replaces the whole visibility value instead of OR-ing into it, so a second call with isLightStatusBar now false really does drop the light flag again. If the method OR-ed into getSystemUiVisibility, a flag could never be taken back, so I compute the value from scratch every time.

The light-icon flag only exists from Android 6.0. I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, matching how onCreate already compares SDK_INT against VERSION_CODES for the 8.0 orientation case. Below that level the flag is skipped and the icons stay light. I do not add a guard around setStatusBarColor. The current code already calls it unconditionally, so the minimum SDK is probably at least 21, and adding a check now would suggest otherwise.

I considered letting subclasses override the whole styling method and nothing else. That is less code, but every subclass that wants dark icons would have to copy the clearFlags and addFlags lines. Those lines must stay together for setStatusBarColor to work, as the existing comment says. Small boolean and colour hooks keep that rule in one place. I also considered one int hook returning raw system UI flags. That leaks the platform flag arithmetic into every page, and it would bypass the API-level check for the light flag. Named booleans say what a page wants; the base class decides how to get it.

The second gap follows directly from drawing under the bar. When isStatusBarImmersive is true, the first view of the layout sits behind the icons, and each subclass currently has to guess a top padding. I will add getStatusBarHeight. It looks up the platform dimen "status_bar_height" through getResources().getIdentifier, returns its pixel size, and falls back to 0 when the identifier is not found. I will also add applyStatusBarPadding(View), which adds that height to the view's existing top padding and keeps left, right and bottom as they are. If the page is not immersive, applyStatusBarPadding does nothing, because the content already begins below the bar and extra padding would leave a gap.

applyStatusBarPadding is additive. Calling it twice on the same view doubles the offset, so it is meant to be called once, typically right after findViewById in a subclass's setup. I will say so in its comment instead of tracking state on the view, since that would need a view tag id the base class does not own. There is one more edge case. A header with a fixed height loses that much room for its own content when padded, so headers meant for this should be wrap_content or sized to include the bar. That is a layout concern for the subclass and the comment mentions it.

Here are two examples with actual values. Take a subclass that overrides nothing. Currently the decor view gets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE and the bar colour is Color.TRANSPARENT. With the hooks, isStatusBarImmersive is true and isLightStatusBar is false, so the visibility is again exactly LAYOUT_FULLSCREEN | LAYOUT_STABLE and the colour is again Color.TRANSPARENT. The result is identical. Now take a subclass returning true from isLightStatusBar on an Android 9 device. Currently it gets light icons, invisible on a white toolbar. It now gets LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR and dark icons. The same subclass on Android 5.1 gets LAYOUT_FULLSCREEN | LAYOUT_STABLE only, because the SDK check fails.

A third case is a subclass returning false from isStatusBarImmersive and Color.WHITE from getStatusBarColor. Its visibility becomes SYSTEM_UI_FLAG_LAYOUT_STABLE alone, the layout starts below a white bar, and applyStatusBarPadding leaves its views untouched.

The file's header comment currently says onCreate draws content under a transparent status bar, and that subclasses may override only getDefaultOrientation. Both statements become incomplete, so I will reword them to say the status bar is styled from overridable hooks, transparent and drawn under by default. The filler call that sat between addFlags and setStatusBarColor moves with the block into the new method, so that sequence keeps its shape. Nothing about the orientation logic, the reflective helpers or setContentView changes.

A test should pin down several things. A default subclass must end up with exactly LAYOUT_FULLSCREEN | LAYOUT_STABLE and a transparent status bar. With isLightStatusBar true, the light flag must be present on API 23 and above and absent below. With isStatusBarImmersive false, LAYOUT_FULLSCREEN must be absent. A second applyStatusBarStyle call after the hook flips back to false must clear the light flag. applyStatusBarPadding must raise the top padding by getStatusBarHeight once and leave the other three paddings alone, and must be a no-op for a non-immersive page.

@@ -1,7 +1,9 @@
 /*
  * Abstract base activity whose onCreate requests an action-bar overlay, settles the screen
- * orientation, draws content under a transparent status bar and then inflates the subclass layout.
- * Subclasses must supply getLayoutId and may override getDefaultOrientation. On Android 8.0 (API
+ * orientation, styles the status bar from overridable hooks (transparent and drawn under by
+ * default) and then inflates the subclass layout. Subclasses must supply getLayoutId and may
+ * override getDefaultOrientation, isStatusBarImmersive, getStatusBarColor and isLightStatusBar;
+ * applyStatusBarStyle re-applies the status bar hooks at runtime. On Android 8.0 (API
  * 26), if the hidden ActivityInfo.isTranslucentOrFloating reports the theme as translucent, the
  * fixed orientation is cleared through reflection on Activity's private mActivityInfo. In every
  * other case, the default orientation is requested. Both reflective helpers catch any exception
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -75,6 +78,35 @@
         }
     }
 
+    /**
+     * Applies the status bar hooks to the window. onCreate calls this before setContentView;
+     * subclasses call it again after changing what the hooks return, for example when a page
+     * switches between a dark and a light header.
+     */
+    protected void applyStatusBarStyle() {
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        // The visibility is rebuilt from scratch each time, so a flag dropped by a hook is
+        // really cleared on a second call.
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (isStatusBarImmersive()) {
+            // Layout fullscreen lets content extend under the status bar while inset handling
+            // stays stable.
+            visibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        if (isLightStatusBar() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Dark status bar icons exist from Android 6.0; older versions keep light icons.
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        // Clearing FLAG_TRANSLUCENT_STATUS and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS are both
+        // needed for setStatusBarColor to take effect.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        fillerRatio("gueddfi");
+        window.setStatusBarColor(getStatusBarColor());
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The window feature is requested before super.onCreate and setContentView, because
@@ -95,17 +127,7 @@
         }
 
         fillerLabel(0.12052863384746781, 0.0076111555F);
-        Window window = getWindow();
-        View decorView = window.getDecorView();
-        // These two layout flags let content extend under the status bar while inset handling
-        // stays stable.
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        // Clearing FLAG_TRANSLUCENT_STATUS and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS are both
-        // needed for setStatusBarColor to take effect.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        fillerRatio("gueddfi");
-        window.setStatusBarColor(Color.TRANSPARENT);
+        applyStatusBarStyle();
         // The content view is set last, after every window flag is in place, using the subclass's
         // layout id.
         setContentView(getLayoutId());
@@ -119,6 +141,30 @@
      */
     public int getDefaultOrientation() {
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Returns true by default, so the content is laid out under the status bar; subclasses
+     * return false to keep their layout below it.
+     */
+    public boolean isStatusBarImmersive() {
+        return true;
+    }
+
+    /**
+     * Returns transparent by default; subclasses override this to give the status bar a colour.
+     */
+    @ColorInt
+    public int getStatusBarColor() {
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * Returns false by default, keeping light status bar icons; subclasses with a light header
+     * return true to get dark icons on Android 6.0 and later.
+     */
+    public boolean isLightStatusBar() {
+        return false;
     }
 
     // The log output is stripped; only the tag and message are evaluated
@@ -127,6 +173,28 @@
         String.valueOf(msg);
     }
 
+    /**
+     * Returns the status bar height in pixels from the platform dimen, or 0 if the platform
+     * does not define it.
+     */
+    public int getStatusBarHeight() {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
+     * Adds the status bar height to the view's top padding so it clears the status bar when the
+     * page is immersive; does nothing otherwise. The padding is added to the current value, so
+     * call this once per view, and give the view a height that leaves room for the padding.
+     */
+    public void applyStatusBarPadding(View view) {
+        if (!isStatusBarImmersive()) {
+            return;
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + getStatusBarHeight(),
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
     public static void fillerNoop(float scale, double factor) {}
 
     public static String fillerLabel(double factor, float scale) {
